Creating a journal entry keeps the caller's matter and mention id lists, not copies of them. If the caller changes or reuses a list after building the request, the entries and mentions created change with it. The request should keep the ids it was given.

Right now both the six-argument constructor and `setMatterIds` assign the caller's list straight to the field, and `setMentions` does the same for mentions. The field comment admits this: later changes to the caller's list show through. That is a real hazard for a creation request. The service walks `getMatterIds()` to create one entry per matter and passes `getMentions()` on to the model. Probably it does this some time after the request is built, and possibly inside an advised call. So a caller that clears, refills or reuses its list in the meantime changes which matters get entries. It could also cause a `ConcurrentModificationException` while the service is iterating.

The fix is to take a copy whenever a list comes in: in the constructor and in both list setters. I use one small private static helper so the three places behave the same. I also considered making the getters return copies. That would not help, because the problem is the shared reference from the input side. The service only reads the lists, so the getters keep returning the stored list. I avoid `List.copyOf` because it rejects null elements and returns an unmodifiable list, and either could change what the service gets today. A plain `ArrayList` copy keeps a mutable list with the same elements in the same order.

Null must stay null. The no-argument path and callers that never set mentions rely on the fields being null, and `new ArrayList<>(null)` would throw. So the helper returns null for a null input. The field comment has to be rewritten, since it now describes the opposite behaviour. `ArrayList` needs an import.

For example, suppose a caller passes a list holding 1 and 2 to `setMatterIds` and then clears that list. Today `getMatterIds()` returns an empty list and no entries are created. Afterwards it still returns 1 and 2. Passing null still gives null. A test should pin down that changing the original list after construction or after each setter leaves the stored ids unchanged, and that null round-trips as null.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private CategoryDTO category;
     private boolean shared;
     /**
-     * Id lists are stored as given with no copy, so later changes to the caller's list show
-     * through here.
+     * Id lists are copied when stored, so later changes to the caller's list do not show
+     * through here. A null list stays null.
      */
     private List<Long> matterIds;
     private List<Long> mentions;
@@ -47,7 +48,7 @@
         this.date = date;
         this.category = categoryDTO;
         this.shared = shared;
-        this.matterIds = matterIds;
+        this.matterIds = copyOf(matterIds);
     }
 
     public String getSubject() {
@@ -100,7 +101,7 @@
     }
 
     public void setMatterIds(List<Long> matterIds) {
-        this.matterIds = matterIds;
+        this.matterIds = copyOf(matterIds);
     }
 
     public List<Long> getMentions() {
@@ -108,6 +109,10 @@
     }
 
     public void setMentions(List<Long> mentions) {
-        this.mentions = mentions;
+        this.mentions = copyOf(mentions);
+    }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 }
